VMEPosition only stores a latitude, longitude, altitude and optional building and floor IDs. Code that needs to know how far apart two positions are, which direction one lies from the other, or where you end up after moving a given distance has to redo the spherical maths itself, or compare raw degrees, which are not a distance. Nor can it ask whether two positions share a floor. The position should answer these directly, in meters and degrees from north. The results should stay correct near the antimeridian and the poles. Altitude and the building and floor IDs should be handled in a predictable way.

Today the class is a plain holder. It has five fields, three constructors and a getter and setter for each field. Its class comment calls it a latitude, longitude and altitude with optional building and floor identifiers. Nothing in it relates one position to another. The rest of the program builds positions from map coordinates, hands their latitude and longitude to the rendering layer, and feeds them to routing. Any question like "how far is this place from that one" has to be answered outside the model.

The gap matters because latitude and longitude are degrees on a sphere. One degree of longitude is about 111 km at the equator and shrinks to nothing at the poles. Positions also wrap at ±180. A caller that subtracts coordinates, or computes a Euclidean length of the differences, gets a number that means nothing in meters. It also gets badly wrong answers across the antimeridian. The model class that owns the coordinates is the right place to put the correct formulas once.

I want four operations. The first is the horizontal great-circle distance to another position, in meters. The second is the initial bearing towards another position, in degrees clockwise from north. The third produces a new position by travelling a distance along a bearing. The fourth tells whether two positions share the same building and floor. They are one feature: the horizontal geometry of positions, plus enough awareness of levels not to confuse positions stacked on different floors.

For the distance I use the haversine form on a sphere of mean Earth radius, 6371008.8 m, held in a private constant next to the fields. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, though, and can fail to converge for nearly antipodal points. The accuracy it adds, a few tenths of a percent, is irrelevant at building and campus scale. The haversine also behaves well for the short distances that indoor maps care about, where the spherical law of cosines loses precision. I write it with asin instead of the atan2 variant. I clamp the square root of the intermediate term at 1.0, because rounding can push that term slightly above 1 for antipodal points, and asin would then return NaN.

Altitude stays out of all three geometric operations, and the class comment will say so. Altitude in this program is not a real height. Positions are built with 0.0 as altitude, and routing passes 0 too. Mixing it into a meter distance would suggest a precision that the data does not have. Building and floor are also ignored by the distance. Two positions directly above each other on different floors are therefore 0 m apart. The distance method's comment points to the floor check for telling them apart.

The bearing uses the standard forward-azimuth formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 returns values in [−180°, 180°]. Adding 360 and taking the remainder of 360 maps that to [0, 360). That covers a result of −0.0 and a tiny negative result: the first becomes 0, and the second rounds to 360.0 and then to 0. For two identical positions both atan2 arguments are zero, Java returns 0, and I document that the bearing is 0 in that case rather than leave it undefined.

The offset is the inverse problem. The angular distance is δ = d / R. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and I clamp that argument to [−1, 1] for the same rounding reason as before. The new longitude is λ1 plus an atan2 term. Starting from a longitude near 180, the raw result can leave the usual range, so I wrap it into [−180, 180). I use a remainder and then add 360 if the result is negative. Java's % keeps the sign of the dividend, so the shortcut ((x + 540) % 360) − 180 would fail for stored longitudes far below −540. The method returns a new instance instead of moving this one. The setters exist, but the camera update classes read a position when they are built, and changing a shared object in place would surprise whoever still holds it. The new position keeps the altitude and both IDs, so it stays on the same floor and the camera update classes give it the same view mode as the origin. A negative distance travels backwards along the bearing, which falls out of the formula with no special case.

The floor check compares buildingId and floorId with Objects.equals, so nulls are handled. That needs the java.util.Objects import, since the file has no imports now. Two positions with no IDs at all both count as global and compare as the same level. That follows the way the constructors' comments describe null IDs as the global view mode. A position with only a building ID does not match one with the same building and a floor. I think that is right: the camera update classes already treat any non-null ID as a floor position, so such half-specified positions are a different thing.

Here is an example. Take (latitude 0, longitude 0) and (0, 1). Today nothing in the class relates them, and the best a caller can do is a difference of 1.0 "degrees". With the new code, Δλ is about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.6152e-5, and its square root is about 0.0087266. Twice the asin of that times the radius gives about 111195 m. The bearing has y = sin(0.0174533)·1 and x = 0 − 0, so atan2 gives π/2, which is 90°, due east.

A second example is the wrap case. Start at (0, 179.5) and offset by 111195 m at bearing 90. The angular distance is one degree, and the raw longitude becomes 180.5. The wrap gives (180.5 + 180) % 360 = 0.5, then 0.5 − 180 = −179.5, which is correct. The distance from (0, 179.5) to (0, −179.5) is also about 111195 m, not the roughly 39.9 million meters that a naive 359-degree difference would suggest. The longitude difference there is −359°, and the square of the sine of half of that is the same as for +1°.

No existing member changes. The fields, constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods require a non-null argument, like the copy constructor already documents for its own. I state that in each comment rather than adding guards, to stay consistent with the rest of the class.

A test should pin down several things. It should check the one-degree equator distance against 111195 m within a small tolerance, and a bearing of 90 for due east and 0 for due north. It should check that identical positions give distance 0 and bearing 0. It should check that the offset result has longitude −179.5 after crossing the antimeridian, and that offset followed by distanceTo returns the original distance. It should check that a polar offset does not produce NaN. Finally, it should check that isOnSameFloorAs is true for two global positions, true for equal IDs, and false when only one side has a floor ID.

@@ -1,7 +1,12 @@
 package com.renlevex.visiomoveessential.model;
+
+import java.util.Objects;
 
 /**
  * A latitude, longitude and altitude, with optional building and floor identifiers.
+ * <p>
+ * Horizontal geometry between positions (distance, bearing and offset) is computed on a sphere
+ * of mean Earth radius; altitude is carried along but never enters these computations.
  */
 public class VMEPosition {
     private double  latitude;
@@ -11,6 +16,11 @@
     private String  floorId;
 
     /**
+     * Mean Earth radius in meters used by the spherical computations below.
+     */
+    private static final double EARTH_MEAN_RADIUS = 6371008.8;
+
+    /**
      * Building and floor IDs start as null, which CameraUpdatePosition and CameraUpdatePositions
      * map to VMEViewMode.GLOBAL.
      */
@@ -42,6 +52,39 @@
     }
 
     /**
+     * Computes the great-circle distance to another position, using the haversine formula.
+     * Altitude, building and floor are ignored, so two positions stacked on different floors
+     * are at distance 0; use {@link #isOnSameFloorAs(VMEPosition)} to tell them apart.
+     *
+     * @param pOther position to measure to, must not be null
+     * @return horizontal distance in meters
+     */
+    public double distanceTo(VMEPosition pOther) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pOther.getLatitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pOther.getLongitude() - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h a hair above 1 for antipodal points, which asin would reject.
+        return EARTH_MEAN_RADIUS * 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Computes the initial bearing of the great-circle path to another position.
+     *
+     * @param pOther position to aim at, must not be null
+     * @return bearing in degrees clockwise from north, in [0, 360); 0 if both positions coincide
+     */
+    public double bearingTo(VMEPosition pOther) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pOther.getLatitude());
+        double deltaLon = Math.toRadians(pOther.getLongitude() - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Gets the value of altitude property
      *
      * @return double value which is the altitude value
@@ -65,6 +108,18 @@
      * @return String value which is the floorID value
      */
     public String getFloorID() { return floorId; }
+
+    /**
+     * Tells whether another position lies on the same floor of the same building.
+     * Two positions without any building or floor ID are both global and count as the same level.
+     *
+     * @param pOther position to compare with, must not be null
+     * @return true if both the building IDs and the floor IDs are equal
+     */
+    public boolean isOnSameFloorAs(VMEPosition pOther) {
+        return Objects.equals(buildingId, pOther.getBuildingID())
+                && Objects.equals(floorId, pOther.getFloorID());
+    }
 
     /**
      * Gets the value of latitude property
@@ -130,4 +185,30 @@
     public void setLongitude(double pLongitude) {
         longitude = pLongitude;
     }
+
+    /**
+     * Computes the position reached by travelling along a great circle from this position.
+     * The result is a new position; this one is left untouched. Altitude, building and floor
+     * IDs are copied unchanged, so the result stays on this position's floor.
+     *
+     * @param pDistance distance to travel in meters, a negative value travels the opposite way
+     * @param pBearing initial bearing in degrees clockwise from north
+     * @return the destination, with a longitude normalized to [-180, 180)
+     */
+    public VMEPosition offset(double pDistance, double pBearing) {
+        double angular = pDistance / EARTH_MEAN_RADIUS;
+        double bearing = Math.toRadians(pBearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double wrapped = (Math.toDegrees(lon2) + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return new VMEPosition(Math.toDegrees(lat2), wrapped - 180.0, altitude, buildingId, floorId);
+    }
 }
